A channel column always paints the red line for the current time, even when its programs belong to another day and the line means nothing there. Let the owner of a column turn that line off and on again, with it shown by default as today.

The column ends its drawing by asking TimeManager.toPixels for a Y position and drawing a line across the full channelWidth at that height. The only input to that call is programLayout.heightPerHour, so nothing about which day the programs belong to can influence the result. A column filled with tomorrow's programs gets the same line as one filled with today's, and it then marks a program as being on air when it is not. No condition stands around the drawLine call, so the code that owns the column has no way to prevent this.

I want a public property on the view that defaults to true. Working out the day inside the view would be more automatic, but it would need a rule for comparing a program's date with the current broadcast day, and nothing around the timeline code offers one. The owner probably knows which day it is showing, so the decision fits better there. A constructor parameter would also work, but it would fix the choice at creation, while a property can follow a change of day on an existing column. ProgramLayout already constructs ChannelView, and that call keeps compiling because the constructor is untouched.

The setter has to call invalidate, otherwise a column already on screen keeps its old line until something else redraws it. It does so only when the value really changes, so assigning the same value repeatedly costs no redraw. I guard just the drawLine call. The position is still computed, because the closing canvas.translate uses nowLine, and leaving that in place means the canvas ends in the same state either way.

Take a channelWidth of 300 and a nowLine of 900. At present the line always runs from (0, 900) to (300, 900). With the property left at true it still does; with false, no line is drawn and the translate by -900 still happens. A test should pin down three things: a fresh column draws the line, switching it off removes it, and switching it back on restores it, with a redraw requested at each switch but not when the same value is set twice.

@@ -26,6 +26,19 @@
         channel: Channel) : View(context) {
 
     val timelineWidth: Int = context.resources.getDimensionPixelSize(R.dimen.timeline_width)
+
+    /**
+     * Whether the line of the current time is drawn over the programs.
+     * Set this to false when the programs are not those of the current day.
+     */
+    var timelineVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Redraw now, so that a column already on screen follows the change.
+                invalidate()
+            }
+        }
 
     internal var programViews: MutableList<ProgramView> = ArrayList()
 
@@ -273,7 +286,9 @@
         timelinePaint.isAntiAlias = true
         // The current time is converted to a Y position, using the layout's height per hour.
         val nowLine = TimeManager.toPixels(programLayout.heightPerHour.toFloat())
-        canvas.drawLine(0f, nowLine, channelWidth.toFloat(), nowLine, timelinePaint)
+        if (timelineVisible) {
+            canvas.drawLine(0f, nowLine, channelWidth.toFloat(), nowLine, timelinePaint)
+        }
 
         canvas.translate(-x, -nowLine)
     }
